Saving the share QR code to the album gives the user no feedback when it fails. If the image cannot be written, nothing happens: no toast, no error. The user cannot tell whether the tap did nothing or the save failed. Show a short failure toast in that case, the counterpart of the existing success toast, and keep the success behaviour exactly as it is.

In `saveToAlbum` the work runs inside `qrcodeView.post`. The code draws the view into a bitmap with `BitmapUtils.drawBitmap` and joins `local + filename` into a path. It then calls `BitmapUtils.saveToFile`. Only when that returns true does it insert the file into the album and show "已保存到相册". There is no else branch, so a false result is silently swallowed. The share screen calls this with its image directory and "share.png" behind a save button. A failure there looks exactly like an unresponsive button. This is a gap in user feedback, not in the saving itself.

The smallest fitting fix is an else branch that shows a failure toast through the same `MToast.getInstance(context).show` call the success path already uses. That keeps the feedback consistent in look and placement. I also cover the case where `drawBitmap` hands back nothing. That can probably happen for a view with zero size, and passing a null bitmap on to `saveToFile` would at best report false and at worst throw on the UI thread. Showing the same failure toast and returning early keeps the user-facing result identical in both failure paths.

I considered a callback or a boolean result so callers could react themselves. The method is void, posts its work asynchronously, and callers already rely on it to handle the toast. Changing that contract would touch the share screen for no gain. The two message texts will sit side by side as private constants near the top of the class, so success and failure wording are kept together and easy to adjust. The success text stays character for character "已保存到相册". The failure text is "保存失败，请重试".

Take a save where `saveToFile` returns false, for example because the directory cannot be written. Today nothing visible happens and `insertAlbum` is not called. Afterwards `insertAlbum` is still not called, but the user sees "保存失败，请重试". When `saveToFile` returns true, both before and after, the file is inserted into the album and "已保存到相册" appears. If `drawBitmap` yields null, today the null is passed to `saveToFile`; afterwards the failure toast shows and neither `saveToFile` nor `insertAlbum` runs. The comment claiming the toast only appears on success becomes false, so I rewrite it to describe both outcomes.

A test should pin down three branches: success shows the success text and inserts into the album; a false save shows the failure text and skips the album; a null drawn bitmap shows the failure text and never attempts the save. `setImageBitmap` and `create` are untouched, and the path joining with its trailing-separator requirement stays as it is.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class QRCodeHelper {
+
+    // Toast texts for saveToAlbum, kept together so success and failure read consistently.
+    private static final String MSG_SAVE_SUCCESS = "已保存到相册";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
 
     private QRCodeHelper() {
     }
@@ -87,14 +91,23 @@
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtils.drawBitmap(qrcodeView);
+                // Nothing could be drawn, so there is nothing to save; tell the user instead of
+                // staying silent.
+                if (bitmap == null) {
+                    MToast.getInstance(context).show(MSG_SAVE_FAILED);
+                    return;
+                }
                 // The two parts are joined with no separator added, so local needs a trailing
                 // separator.
                 String path = local + filename;
                 boolean isSave = BitmapUtils.saveToFile(bitmap, local, filename);
-                // The album entry and the toast only happen when the save reported success.
+                // The album entry only happens when the save reported success; either way the
+                // user gets a toast saying how it went.
                 if (isSave) {
                     BitmapUtils.insertAlbum(context, path);
-                    MToast.getInstance(context).show("已保存到相册");
+                    MToast.getInstance(context).show(MSG_SAVE_SUCCESS);
+                } else {
+                    MToast.getInstance(context).show(MSG_SAVE_FAILED);
                 }
             }
         });
